Only one download listener can be registered with the crop library at a time. When a second screen registers, the first is silently replaced and never learns whether the download finished or failed. A listener that registers while a download is already running also sees nothing until the next progress tick. Several listeners should be able to follow the same download, each getting progress and exactly one terminal event. One that joins mid-download should immediately get the latest known progress. setCallback must keep replacing whatever was registered before, and passing null must still clear it.

Today the class holds a single static `callback`. `setCallback` simply overwrites it. The downloader callbacks in `startDownload` each test it for null before forwarding. `onRefreshProgress` forwards `onProgress`. `onRefreshFailed` and `onFailed` forward `onFinish` and null the field. `onFinished` forwards `onStart` and nulls the field. The class comment and the field's own javadoc state this outright: only one listener is kept at a time.

The problem follows from that. The state is static and shared by every caller of the class. The video-crop activity registers through `setCallback` and checks availability through `checkLoaded`. Any other screen that wants to wait for the same library download has to call `setCallback` too. That takes the slot away from whoever held it. Say listener A registers, then listener B registers, the download reports 40, and then it completes. Today only B gets `onProgress(40)` and `onStart()`. A is never told anything, so a screen waiting on A can sit in a loading state forever. Nothing in the class warns the first caller that it has been displaced.

The second gap concerns timing. Progress is pushed and never remembered. A listener set while the download is marked running has nothing to show until the downloader's next progress call. If the download is near its end, that may never come before the terminal event. The class already tracks whether a download is running through the `downloading` flag. So it can tell when a late listener deserves a catch-up value.

I want a collection of listeners. Each listener gets every progress value from the moment it registers, and exactly one terminal event. Then the whole collection is cleared, just as the single field is cleared today. I keep that clear-after-terminal rule on purpose. The existing contract says a listener must register again to hear about a later download. Callers probably rely on not being called again after they have torn down.

`setCallback` keeps its name and signature, because the activity calls it. It also keeps its replacing meaning: it clears every registered listener and then registers the given one. `setCallback(null)` therefore still leaves nobody registered, as it does today. To let a listener join without pushing others out, I add `addCallback`. I also add `removeCallback`, so a screen that goes away before the download ends can stop receiving events. Without it, a screen could only leave by replacing everyone else. `addCallback` ignores null and ignores a listener that is already registered. Registering the same object twice must not produce two `onStart` calls.

For storage I use a `CopyOnWriteArrayList`. The downloader probably reports from a worker thread, while screens register and unregister from the main thread. Iterating a copy-on-write list while another thread adds to it cannot throw. Registrations are rare and the list is tiny, so the copying costs nothing that matters. A synchronized `ArrayList` would mean holding a lock while calling listener code. The listener could then call back into the class and deadlock. I also mark `downloading` as volatile. `addCallback` now reads it from a thread other than the one the downloader writes it on. The new `lastProgress` field is volatile for the same reason.

The replay rule needs care. `lastProgress` starts at -1 and goes back to -1 at every terminal event. Whenever the downloader reports progress, it records the value. When a listener is added while `downloading` is true and `lastProgress` is at least 0, the listener gets `onProgress(lastProgress)` right away, on the registering thread. If the download is marked running but has not reported any progress yet, there is nothing honest to replay, so nothing is sent. If no download is running, no replay happens either. Because `setCallback` goes through `addCallback`, the existing caller also gets this catch-up call. Concretely: if the download has reported 55 and `setCallback(c)` is called, `c.onProgress(55)` now arrives immediately, where today nothing arrives until the next tick. I name that in the task because it is a difference the activity will see.

The three terminal paths currently repeat the same null-check, call and clear, and I fold them into one helper. `onRefreshFailed` and `onFailed` pass false, which means `onFinish`. `onFinished` passes true, which means `onStart`. That keeps today's mapping, where a completed download is reported through `onStart`. The helper resets `downloading` to false first, as every terminal path does now. It then resets `lastProgress`, takes a snapshot of the registered listeners, and removes exactly those from the list before calling them. Removing before calling matters for one edge. A listener might register again from inside its own `onStart`, for example to follow a retry. Today the field is nulled right after the call, which would silently undo such a registration. With the snapshot approach, the re-registration survives.

A listener added between the snapshot and the removal is not in the snapshot and is not removed. It simply stays registered for the next download. That is harmless and matches the documented "register again for a later download" rule. Progress forwarding moves into a second small helper. It records `lastProgress` and then calls every registered listener. `onRefreshProgress` still logs and still sets `downloading` to true before forwarding, in the same order as now.

Several comments become false and have to be rewritten. The class header talks of a single callback. The field javadoc says only one listener is kept. The comment in `onFinished` says the callback is dropped. The header and the field comment will describe a list of listeners that is cleared after the terminal event. The `onFinished` comment will say the listeners are dropped just as on failure. The comment on `downloading` still holds: start and progress callbacks set it, completion and failure clear it. The comment in `prepare` about `startDownload` not consulting the flag also stays true, since I do not touch `prepare` and `startDownload` still never reads the flag.

I considered keeping the single field and chaining listeners, for instance by wrapping the old one inside the new one. That makes removal awkward and the order of calls hard to reason about. I also considered having `setCallback` append instead of replace. That would quietly change what the existing caller gets: a screen that sets a fresh listener on every visit would collect stale ones. Replacement stays, and appending gets its own name.

`checkLoaded` and `prepare` are untouched. Their return values, the download URL, the archive and index names, and the directory layout all stay as they are. Nothing a server or saved data depends on changes. The only new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library.

A test should pin down the following cases:
- Two listeners added before a progress of 40 and a completion each get `onProgress(40)` and one `onStart()`.
- A failure delivers `onFinish()` to each of them instead.
- After either terminal event, a further progress call reaches nobody.
- `setCallback(b)` after `addCallback(a)` leaves only b.
- `setCallback(null)` leaves none.
- Adding the same listener twice yields a single terminal call.
- With `downloading` true and 55 reported, a newly added listener immediately sees 55. With no download running, it sees nothing.
- A listener that re-adds itself from its own `onStart` is still registered afterwards.

@@ -3,7 +3,8 @@
  * library folder exists, tries to load the libraries from the app-private lib directory, and
  * starts a FileDownloader for the library archive when loading fails. All state is static and
  * shared across callers: libDir, the downloading flag that the downloader callbacks set, and a
- * single callback that receives progress and then one terminal event before it is cleared.
+ * list of listeners that each receive progress and then one terminal event before the list is
+ * cleared.
  */
 package com.km.video.jni;
 
@@ -13,6 +14,9 @@
 import com.km.video.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CropLibrary {
 
@@ -27,20 +31,53 @@
     private static String logTag = "FFmpegLibHelper";
 
     /**
-     * Only one listener is kept at a time; it is nulled after onFinish or onStart, so it must be
-     * set again to hear about a later download.
-     */
-    private static CropLibraryListener callback;
+     * Every registered listener receives progress and then one terminal event; the whole list is
+     * cleared after onFinish or onStart, so a listener must register again to hear about a later
+     * download.
+     */
+    private static final List<CropLibraryListener> callbacks = new CopyOnWriteArrayList<CropLibraryListener>();
+
+    /**
+     * Last progress reported by the downloader, replayed to listeners that register while a
+     * download is marked running; -1 when none has been reported since the last terminal event.
+     */
+    private static volatile int lastProgress = -1;
 
     private static String libraryDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/VideoCropLibrary/";
     /**
      * Read by checkLoaded so that a second download is not started while one is marked running;
      * start and progress callbacks set it, completion and failure clear it.
      */
-    private static boolean downloading = false;
-
+    private static volatile boolean downloading = false;
+
+    /**
+     * Replaces every registered listener with the given one; passing null removes them all.
+     */
     public static void setCallback(CropLibraryListener callback) {
-        CropLibrary.callback = callback;
+        callbacks.clear();
+        addCallback(callback);
+    }
+
+    /**
+     * Registers a listener next to those already registered. If a download is marked running and
+     * has reported progress, the listener receives that progress at once.
+     */
+    public static void addCallback(CropLibraryListener callback) {
+        if (null == callback || callbacks.contains(callback)) {
+            return;
+        }
+        callbacks.add(callback);
+        int progress = lastProgress;
+        if (downloading && progress >= 0) {
+            callback.onProgress(progress);
+        }
+    }
+
+    /**
+     * Stops the given listener from receiving further progress or terminal events.
+     */
+    public static void removeCallback(CropLibraryListener callback) {
+        callbacks.remove(callback);
     }
 
     /**
@@ -70,18 +107,12 @@
                 public void onRefreshProgress(int progress) {
                     LogUtils.log(logTag, archiveName + " download progress: " + progress);
                     downloading = true;
-                    if (null != callback) {
-                        callback.onProgress(progress);
-                    }
+                    notifyProgress(progress);
                 }
 
                 @Override
                 public void onRefreshFailed() {
-                    downloading = false;
-                    if (null != callback) {
-                        callback.onFinish();
-                        callback = null;
-                    }
+                    notifyTerminal(false);
                 }
 
                 @Override
@@ -100,25 +131,44 @@
                 @Override
                 public void onFailed() {
                     LogUtils.log(logTag, archiveName + " download error");
-                    downloading = false;
-                    if (null != callback) {
-                        callback.onFinish();
-                        callback = null;
-                    }
+                    notifyTerminal(false);
                 }
 
                 @Override
                 public void onFinished() {
                     LogUtils.log(logTag, archiveName + " download complete");
-                    downloading = false;
-                    if (null != callback) {
-                        // A completed download is reported through onStart, and the callback is
-                        // then dropped just as on failure.
-                        callback.onStart();
-                        callback = null;
-                    }
+                    // A completed download is reported through onStart, and the listeners are
+                    // then dropped just as on failure.
+                    notifyTerminal(true);
                 }
             }).start();
+    }
+
+    private static void notifyProgress(int progress) {
+        lastProgress = progress;
+        for (CropLibraryListener listener : callbacks) {
+            listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Clears the downloading flag and the last progress, then hands every listener registered so
+     * far exactly one terminal event: onStart for a completed download, onFinish for a failed one.
+     * The listeners are dropped before they are called, so one that registers again from its own
+     * callback stays registered for a later download.
+     */
+    private static void notifyTerminal(boolean completed) {
+        downloading = false;
+        lastProgress = -1;
+        List<CropLibraryListener> listeners = new ArrayList<CropLibraryListener>(callbacks);
+        callbacks.removeAll(listeners);
+        for (CropLibraryListener listener : listeners) {
+            if (completed) {
+                listener.onStart();
+            } else {
+                listener.onFinish();
+            }
+        }
     }
 
     public static boolean checkLoaded(Context context, Boolean startDownload) {
